The permission dialog's button labels are fixed: the first-time request always shows the accept and decline strings, and the denied variant always shows retry and sure. The title and message already come from the Bundle, but the buttons do not, so every permission prompt has the same wording even when a screen needs something more specific, such as "Open settings". Callers should be able to pass their own labels for either button of either variant through optional Bundle keys (permission_dialog_positive, permission_dialog_negative, permission_dialog_denied_positive, permission_dialog_denied_negative). Callers that pass none of these keys must see the same labels as today.

The dialog is built in one of two branches. The choice depends on whether `permission_dialog_denied` is present and true. In both branches the title and message come from the Bundle the caller passes in. The two button labels, however, come straight from string resources. The denied branch uses `R.string.sure` for the negative button and `R.string.retry` for the positive one. The request branch uses `R.string.decline` and `R.string.accept`. So the dialog is only half driven by its arguments. A caller can say anything in the title and message, but the buttons must use the generic wording.

The fix that matches the class's existing design is to read the labels from the same Bundle, using optional keys named like the current ones. The request variant gets `permission_dialog_positive` and `permission_dialog_negative`. The denied variant gets `permission_dialog_denied_positive` and `permission_dialog_denied_negative`. When a key is absent, the current resource string is used. That keeps the change fully backward compatible. Both callers I know of, the auto-reply switch listener and the permission dialog listener, build a Bundle and call `showDialog(dialogData, listener)`. Since they don't set the new keys, they keep their current labels without any change on their side.

I also considered adding a `showDialog` overload that takes label strings or resource ids as extra parameters. That would create a second way of configuring the dialog next to the Bundle. It would also need two variants' worth of parameters, even though only one variant is shown per call. The Bundle is already the contract here, so extending it is the smaller and more consistent step.

The lookup lives in one private helper, `buttonLabel(args, key, defaultResId)`, used for all four buttons. It reads `args.getString(key)` and falls back to `context.getResources().getString(defaultResId)`, the same call the code already makes. I considered `Bundle.getString(key, defaultValue)`, but it only substitutes the default for a missing key or null value. An empty string would then hide the button, and a whitespace-only one would produce a blank button. A blank button is still tappable, but the user can't tell what it does, and the dialog is non-cancelable, so a blank button is worse than the default. The helper therefore treats null, empty and whitespace-only values as missing. Checking for null and then checking the `trim()`-ed value for emptiness covers all three. Non-blank labels are used exactly as given, with no trimming of the displayed text.

Which button a label lands on does not change. The positive key always sets the positive button and the negative key the negative one. Everything the listener relies on stays the same: both lambdas still forward `dialog` and `which` unchanged to `onClickListener`. A listener that distinguishes buttons by `which` therefore keeps working regardless of the text shown. This is deliberate. The keys are named after the button role, not its meaning, so a caller relabeling "retry" knows it is still the positive button that triggers the retry path.

The overrides are per variant. A label passed as `permission_dialog_positive` does not leak into the denied dialog, and the denied keys are ignored when the request variant is shown. This mirrors how title and message already use separate `_denied_` keys. Only the keys of the chosen branch are read, so a caller can safely fill one Bundle with labels for both variants and let the denied flag decide.

Here is an example. Take a Bundle with `permission_dialog_denied` set to true, a denied title and message, and `permission_dialog_denied_positive` set to "Open settings". Today the dialog shows the `retry` string on the positive button and `sure` on the negative. With the helper, the positive button reads "Open settings" and the negative still shows `sure`, because no negative override was given. For a second Bundle, take one without the denied flag and with `permission_dialog_negative` set to "" (empty). Today the buttons are `decline` and `accept`. After the change they are still `decline` and `accept`, because the empty override falls back to the resource.

The comments inside each branch describe the labels as fixed ("the negative button carries the 'sure' string"). After the change that is only the default, so I reword both to say which resource is the default and which key overrides it. The file's header comment gets a sentence about the optional label keys, so the class description matches what the Bundle can carry.

A test should pin down four behaviors. With no label keys, each variant shows exactly the two resource strings it shows today. With a positive override only, just the positive button text changes in the chosen variant. Empty and whitespace-only overrides fall back to the defaults. Request-variant keys have no effect on the denied dialog, and the reverse holds too. Clicking either button should still deliver the same `which` value to the listener as before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-button Material alert whose title and message come from a Bundle. It
  * chooses between a first-time request and a denied-and-retry variant. Both buttons forward to the
  * caller's single listener, which tells them apart by the which argument (the positive or the
- * negative button).
+ * negative button). The button labels default to string resources, but each variant can override
+ * them through optional Bundle keys; a missing or blank value keeps the default label.
  */
 package app.reply.notify;
 
@@ -20,6 +21,18 @@
 
     public PermissionDialog(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Returns the label stored under key, or the given string resource when the key is missing,
+     * null or blank, so callers only pass the labels they want to change.
+     */
+    private String buttonLabel(Bundle args, String key, int defaultResId) {
+        String label = args.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return context.getResources().getString(defaultResId);
+        }
+        return label;
     }
 
 
@@ -42,12 +55,15 @@
             builder.P.mMessage = msg;
 
             // In the denied variant the negative button carries the "sure" string and the positive
-            // button carries "retry".
-            builder.setNegativeButton(context.getResources().getString(R.string.sure), (DialogInterface.OnClickListener) (dialog, which) -> {
+            // button carries "retry", unless "permission_dialog_denied_negative" or
+            // "permission_dialog_denied_positive" supply other labels.
+            String negativeLabel = buttonLabel(args, "permission_dialog_denied_negative", R.string.sure);
+            builder.setNegativeButton(negativeLabel, (DialogInterface.OnClickListener) (dialog, which) -> {
                 onClickListener.onClick(dialog, which);
             });
 
-            builder.setPositiveButton(context.getResources().getString(R.string.retry), (DialogInterface.OnClickListener) (dialog, which) -> {
+            String positiveLabel = buttonLabel(args, "permission_dialog_denied_positive", R.string.retry);
+            builder.setPositiveButton(positiveLabel, (DialogInterface.OnClickListener) (dialog, which) -> {
                 onClickListener.onClick(dialog, which);
             });
         } else {
@@ -59,12 +75,15 @@
             builder.P.mMessage = msg;
 
             // In the request variant the negative button means decline and the positive button
-            // means accept.
-            builder.setNegativeButton(context.getResources().getString(R.string.decline), (DialogInterface.OnClickListener) (dialog, which) -> {
+            // means accept. They show the "decline" and "accept" strings unless
+            // "permission_dialog_negative" or "permission_dialog_positive" supply other labels.
+            String negativeLabel = buttonLabel(args, "permission_dialog_negative", R.string.decline);
+            builder.setNegativeButton(negativeLabel, (DialogInterface.OnClickListener) (dialog, which) -> {
                 onClickListener.onClick(dialog, which);
             });
 
-            builder.setPositiveButton(context.getResources().getString(R.string.accept), (DialogInterface.OnClickListener) (dialog, which) -> {
+            String positiveLabel = buttonLabel(args, "permission_dialog_positive", R.string.accept);
+            builder.setPositiveButton(positiveLabel, (DialogInterface.OnClickListener) (dialog, which) -> {
                 onClickListener.onClick(dialog, which);
 
             });
